When the consulting subjects screen is launched with the source flag set to "true", back opens SubjectsActivity in a fresh task. Everything the user had open before is lost, including any existing subjects screen and its state, and the caller has no say in it.

Let a caller opt out with a boolean `keep_back_stack` extra. Back should then still lead to the subjects screen, reusing one already in the task if there is one, and leave the screens beneath it in place. The consulting screen itself must not remain behind. Launches that omit the extra must behave as they do today.

The back handling has three outcomes. If `sourceFlag` equals "true", the activity starts `SubjectsActivity` and sets `ConsultantsListFragment.argumentKeyFlag` to "false". If not, and `fromWizard` is true, it sets RESULT_OK and finishes. Otherwise it falls through to the default back behaviour. Only the first outcome touches the rest of the task, and that is the one I need to make adjustable.

The loss comes from the intent flags in that first branch. `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK` finishes every activity in the target task before the new one starts, so `SubjectsActivity` becomes the root. `FLAG_ACTIVITY_CLEAR_TOP` adds nothing next to those two, because nothing is left to clear. The flags are hard-coded, so a caller that wants the source behaviour must also accept the wiped task.

An opt-in extra fits, because this activity already takes its back behaviour from the launching intent. I know of two places that build an intent for this class, one in the in-app notifications fragment and one in the action that opens consultations from the subjects home. Neither can be sending a key that does not exist yet, so an absent key has to mean the present behaviour. `getBoolean` gives false for a missing key, which is exactly that default, and the property also starts as false for a launch without any extras.

I considered simply finishing this activity when the new flag is set. That would return the user to whichever screen opened this one, which might be the notifications screen and not the subjects screen. The source branch promises to end on `SubjectsActivity`, so I keep that destination and change only how it is reached. I also don't want to change the flags for everyone, because some flow probably relies on the clean task.

For the opted-in case the right flags are `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. If the task already holds a `SubjectsActivity`, the first closes whatever lies above it, and the second lets that instance receive the intent instead of being destroyed and created again. If the task holds none, a new one is placed on top of this activity, which would then stay underneath and reappear on the next back press. Calling `finish()` after `startActivity` covers that case, and it does no harm when the clear has already closed this activity.

Take a task holding `SubjectsActivity` and then this screen, launched with the source flag "true". Today back finishes both and creates a new `SubjectsActivity` as the root, and without the extra the new code does the same. With `keep_back_stack` set to true, back closes only this screen and the earlier `SubjectsActivity` comes forward with its state. Now take a task holding a main screen, a notifications screen and this one. Today back leaves only `SubjectsActivity`. With the extra set, the task holds the main screen, the notifications screen and `SubjectsActivity`, so the next back press can return to the notifications.

A few combinations need care. The extra matters only in the source branch, so with a source flag other than "true" it changes nothing, and a wizard launch still reports RESULT_OK. When the source and wizard flags both hold, the source branch still wins. The source flag is a string while the new extra is a boolean, so a caller that puts the string "true" under `keep_back_stack` gets false from `getBoolean` and therefore the fresh task. The documentation of the key says that it is a boolean. The reset of `argumentKeyFlag` has to happen in both variants, so it stays in the branch after the navigation.

The navigation now has two variants, so I move it into a private function and leave the `when` to choose the destination. The key becomes a public constant, so callers need not retype the string. The comments that speak of both flags also need rewording, since there are three now. One thing still has to be checked: a reused `SubjectsActivity` gets its intent through `onNewIntent`, and this intent carries no extras, so that screen probably needs no extra handling.

Tests should pin the started intent's flags for a source launch without the extra, which must remain the three used today, and check that the activity does not call `finish()` itself there. With the extra set to true, they should expect the clear-top and single-top flags, a finishing activity and `argumentKeyFlag` equal to "false". A wizard launch with the extra set should still end with RESULT_OK and start nothing.

@@ -1,7 +1,8 @@
 /*
- * Hosts the consulting subjects screen. It reads a source flag and a wizard flag from the
- * launching intent, adds ConsultingSubjectsHomeFragment with the source flag passed on, and uses
- * both flags to decide where back goes.
+ * Hosts the consulting subjects screen. It reads a source flag, a wizard flag and a back stack
+ * flag from the launching intent, and adds ConsultingSubjectsHomeFragment with the source flag
+ * passed on. The source and wizard flags decide where back goes, and the back stack flag decides
+ * whether going back to the subjects screen keeps the other screens of the task.
  */
 package sa.org.selneza.ui.features.consultingsubjects
 
@@ -32,6 +33,12 @@
     var sourceFlag: String? = ""
     var fromWizard: Boolean? = false
 
+    /**
+     * Matters only when back leads to SubjectsActivity. False means that back starts it in a
+     * fresh task.
+     */
+    private var keepBackStack = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setRTLorLTR(this)
@@ -39,11 +46,12 @@
 
         setContentView(R.layout.activity_consulting_subjects)
 
-        // Without extras, no fragment is added and both flags keep their defaults.
+        // Without extras, no fragment is added and all flags keep their defaults.
         intent?.extras?.let {
             sourceFlag = it.getString(ConsultingSubjectsFragment.ARG_SOURCE_KEY)
             // getBoolean gives false when the key is missing.
             fromWizard = it.getBoolean("from_wizard")
+            keepBackStack = it.getBoolean(ARG_KEEP_BACK_STACK)
 
             this.supportFragmentManager.commit {
 
@@ -61,13 +69,11 @@
 
     override fun onBackPressed() {
         when {
-            // The source branch wins when both flags hold. It restarts SubjectsActivity in a fresh
-            // task, which clears this activity, and it resets the list fragment's shared flag.
+            // The source branch wins when the source and wizard flags both hold. openSubjects
+            // decides what becomes of the task, and the list fragment's shared flag is reset
+            // either way.
             sourceFlag == "true" -> {
-
-                val intent = Intent(this, SubjectsActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                openSubjects()
                 ConsultantsListFragment.argumentKeyFlag = "false"
             }fromWizard == true -> {
                 // Back from a wizard launch reports RESULT_OK to the caller instead of only
@@ -80,4 +86,31 @@
             }
         }
     }
+
+    /**
+     * Leaves this screen for SubjectsActivity, either in a fresh task or, when the launch asked
+     * for it, within the current one.
+     */
+    private fun openSubjects() {
+        val intent = Intent(this, SubjectsActivity::class.java)
+        if (keepBackStack) {
+            // Reuses a SubjectsActivity that is already in the task and closes what lies above it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            startActivity(intent)
+            // Without one in the task, this activity would stay beneath the new SubjectsActivity.
+            finish()
+        } else {
+            // Clearing the task also closes this activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        }
+    }
+
+    companion object {
+        /**
+         * Key of an optional boolean extra. When it is true and the source flag is "true", back
+         * goes to SubjectsActivity without clearing the screens beneath it.
+         */
+        const val ARG_KEEP_BACK_STACK = "keep_back_stack"
+    }
 }
